The test for the support area's main-topics and my-tickets modules checks the drawn topic rows through separate lookups by position: the row count, the first row's title and each row's divider. The lookups repeat each other. The first one to fail hides the rest, and the title of the second topic, "Lines", is never checked. Please simplify this so that the expected rows are stated once and a failure shows everything that was drawn. Every present check must stay as strict as it is, including the ticket counter, and the second title should be covered too.

The test draws a main-topics module with two topics and a tickets module with a count of 2. It then makes four separate assertions about the topic rows: `topics.childCount` is 2, the child at 0 has the title "Bills", the divider of the child at 0 is `View.VISIBLE`, and the divider of the child at 1 is `View.GONE`. A fifth assertion reads the text of the opened-tickets counter. Each of them spells out its own path to a view, so `topics.getChildAt(...)` appears three times. The `findViewById<View>(R.id.support_area_topic_divider).visibility` chain and the `findViewById<TextView>(...).text` chain appear twice each.

The repetition has two costs beyond the long lines. First, `assertEquals` throws on the first mismatch, so a wrong row count stops the test before any title or divider is compared, and the message holds only two numbers. Second, because each property of each row needs its own line, it is easy to leave one out, and that has happened: nothing compares the title of the second row. The topic "Lines" goes into the module, but no assertion about the drawn views mentions it.

What these assertions describe is really a small table, with one entry per row that holds a title and a divider visibility. I therefore want to read the drawn block back as a list of such entries and compare it with the expected list in one assertion. List equality covers the number of rows and their order, and the entries cover the titles and dividers. A private data class, `TopicRow`, suits the entry, because its generated `equals` does the comparison and its generated `toString` makes a failed comparison readable.

The narrower alternative is to keep the four assertions and only shorten them with lookup helpers. That would remove some of the text, but the first failure would still hide the others, and the missing title would need yet another line. A `Pair` instead of a named class would also work for equality, but a failure would then print a bare number next to the title without saying that it is the divider's visibility. The class costs a few lines and gives that number a name.

The comparison must not become weaker along the way. I keep the visibility as the raw `Int` and do not reduce it to a "divider shown" flag, since such a flag would treat `View.INVISIBLE` and `View.GONE` alike, while the present assertion accepts only `GONE` for the second row. I also keep the title as a `CharSequence` and do not call `toString()` on it. The expected string is then still compared directly with whatever the `TextView` returns, as it is today.

Take the drawing that the test expects. The present lines see a count of 2, "Bills", visibility 0 and visibility 8, and all four assertions pass. Under the new lines `topicRows()` gives `TopicRow(title=Bills, dividerVisibility=0)` followed by `TopicRow(title=Lines, dividerVisibility=8)`, which equals the expected list. Now suppose that the second row is drawn with an empty title. The present lines still pass, because none of them reads that title. The new assertion fails, since the second entry has an empty title where "Lines" is expected.

A wrong number of rows behaves differently too. With three rows the present test stops at the count and reports 2 against 3. The new comparison also fails, but its message contains all three rows with their titles and visibilities, so the surplus or duplicated one can be recognised. With no rows at all, mapping over `0 until childCount` gives an empty list, which is unequal to the expected one, so that case cannot slip through. A row without a title view makes the lookup itself fail. That is already so for the first row and now holds for every row.

The `TextView` lookup remains necessary in two places, the topic title and the ticket counter, so a small `textOf` extension on `View` serves both. The counter keeps its own assertion against "2", because it belongs to the tickets module and not to a topic row. The divider lookup then occurs only inside `topicRows()` and needs no helper. I also give the second topic a local name, `lines`, next to `bills`, so that the module is built from `listOf(bills, lines)` and the two inputs are easy to match with the two expected rows.

The rows should still be read after the my-tickets row is clicked, as now, so I call `topicRows()` inside the assertion and do not capture the list earlier. The only new demand on the renderer is the second title. It is probably met already, since both rows presumably come from the same layout, but running the test has to confirm it. The header comment should mention the list comparison, and its remark that the final assertion checks the callbacks stays true, because the row and counter checks come before it.

@@ -2,7 +2,8 @@
  * Renders a main-topics module with two topics and a tickets module with a count of 2 into one
  * container, using renderers from the factory. It then taps the first topic and the my-tickets
  * row. The listener and the view append to one shared list, so the final assertion checks which
- * callbacks fired and in what order.
+ * callbacks fired and in what order. The drawn topic rows are compared as one list too, so their
+ * number, order, titles and dividers are checked together.
  */
 package com.elrefen.messenger.support
 
@@ -34,6 +35,12 @@
 @Config(application = Application::class)
 class SupportAreaModulesTest {
 
+    /** What one row of the topics block shows. */
+    private data class TopicRow(
+        val title: CharSequence,
+        /** The raw View constant, so that an INVISIBLE divider is not taken for a GONE one. */
+        val dividerVisibility: Int)
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Filled in call order by both the listener and the view. The expected list holds no
@@ -58,14 +65,26 @@
         override fun showSearchMenuItem() { actions += "searchShown" }
     }
 
+    /** Reads every row of this topics block, in the order in which the block holds them. */
+    private fun LinearLayout.topicRows(): List<TopicRow> = (0 until childCount).map { index ->
+        val row = getChildAt(index)
+        TopicRow(
+            title = row.textOf(R.id.support_area_topic_title),
+            dividerVisibility = row.findViewById<View>(R.id.support_area_topic_divider).visibility)
+    }
+
+    /** The text of the TextView that has the given id within this view. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     @Test fun mainTopicsAndMyTicketsAreDrawnAndTheirTapsReported() {
         val container = LinearLayout(context)
         val factory = SupportAreaRendererFactory(context, SupportAreaAnalyticsTracker(RecordingAnalytics()))
         // Bills is listed first, so its row becomes the first child of the topics block and is the
         // one tapped.
         val bills = SupportTopic("Bills", "https://help/bills", "invoice", null, true)
+        val lines = SupportTopic("Lines", "https://help/lines", null, null, true)
         val modules = listOf(
-            MainTopicsModule(SupportAreaModuleType.MAIN_TOPICS, listOf(bills, SupportTopic("Lines", "https://help/lines", null, null, true))),
+            MainTopicsModule(SupportAreaModuleType.MAIN_TOPICS, listOf(bills, lines)),
             TicketsModule(SupportAreaModuleType.TICKETS, 2))
 
         // Modules are rendered in list order, each by its own renderer, so the main-topics block
@@ -77,13 +96,15 @@
         // it there.
         container.findViewById<View>(R.id.support_area_my_tickets_row).performClick()
 
-        assertEquals(2, topics.childCount)
-        assertEquals("Bills", topics.getChildAt(0).findViewById<TextView>(R.id.support_area_topic_title).text)
-        // With two rows, the first keeps its divider and the last one hides it.
-        assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById<View>(R.id.support_area_topic_divider).visibility)
-        assertEquals(View.GONE, topics.getChildAt(1).findViewById<View>(R.id.support_area_topic_divider).visibility)
+        // Each topic has one row, in the order of the module's list. With two rows, the first keeps
+        // its divider and the last one hides it.
+        assertEquals(
+            listOf(
+                TopicRow("Bills", dividerVisibility = View.VISIBLE),
+                TopicRow("Lines", dividerVisibility = View.GONE)),
+            topics.topicRows())
         // The ticket count of 2 is drawn as the text "2" in the counter.
-        assertEquals("2", container.findViewById<TextView>(R.id.support_area_my_opened_tickets_counter).text)
+        assertEquals("2", container.textOf(R.id.support_area_my_opened_tickets_counter))
         assertEquals(listOf("topic Bills", "tickets"), actions)
     }
 }
